The share link builder already knows how to write a title, contract text, an image address and a metadata visibility, but callers can only supply a message and metadata, so those four never vary. Let callers choose each of them, chained like the message. An empty title, contract text or image address should count as not given and stay out of the link, and an empty image address must not pass as something to share. A null visibility should mean the default, everything visible. Links built from only a message and metadata must come out exactly as today.

The builder is written for more than it offers. Its fields title, imageUrl, contractText and visibility are private, and the build method has code for all of them, yet nothing in the class assigns them after construction. The first three are therefore always null and the visibility is always ALL_VISIBLE. The link format has places for these values, and a caller has no way to fill them. The missing piece is on the input side, so that is where most of the work belongs.

The obvious shape is the one setMessage already has: a public final method that stores the value and returns this. I give title, image address, contract text and visibility a method each in that form. A constructor with many arguments would be the alternative, but several of them would be strings standing next to each other and easy to swap, and it would break with the chaining that the message already uses. Separate setters also let a caller name only what it wants to send.

Once these values can come from outside, the conditions in build matter in a way they do not today. The title, contract text and image blocks each test only for null. With the fields always null, those tests are never exercised the other way. A caller that passes text straight from an input box will often hand over an empty string, and the present test would then write a parameter name, an equals sign and nothing after it.

I want empty to mean the same as null for these three. An empty title carries no information, and a link that holds a bare title parameter leaves the receiver to decide whether that is a blank title or no title. Leaving it out keeps that question from arising. No link that can be built today contains any of the three, so this rule takes nothing away from a current caller.

The message is a different case and I leave it alone. The comment above it says msg is always written, with an empty value when the message is null, and the receiver may rely on finding it. So the rule differs between msg and the optional three, and the comment that contrasts them has to say null or empty for the latter. I also put a short description on setMessage, because it now sits next to setters that behave differently on empty input.

The check at the top of build needs the same attention. It treats the message as missing when it is null or empty, but the image only when it is null. If an image address of "" could reach the present condition, imageUrl == null would be false, the whole condition would be false, and build would go on to produce a link with no message, no usable image and no metadata. That is precisely what CORE_PARAMETER_MISSING exists to stop.

So the check asks the same question of both strings through TextUtils.isEmpty. That method already answers true for null, which makes the separate null test on the message redundant, and I drop it. For every state a caller can produce today the outcome is the same: the image is null, both forms call it missing, and the decision rests on the message and the metadata just as before.

Title, contract text and visibility do not enter that check, and I keep it that way. A title with nothing under it is not obviously a message, and letting it through would widen what counts as shareable without anyone having asked for it. Since a caller can now run into this, the description of build should state it plainly: a title, contract text or visibility alone still ends in the exception. A non-empty image address alone is enough, which the present condition already intends.

For the writing itself, the three optional blocks are identical apart from the parameter name and the field. Changing the null test to an empty test in three copies invites them to drift apart, so I move the rule into one small private helper that takes the StringBuilder, the name and the value. It returns early on null or empty, and otherwise appends the ampersand, the name, the equals sign and the encoded value. The order of calls keeps title before contract text before msg before imageUrl.

I do not route msg or metaFlag through that helper. msg must appear even when it is empty, which is the opposite of what the helper does, and the visibility is written as an integer that needs no such rule. The action block just above the title also stays as it is, because the task gives callers no say over the action. Stretching the helper to cover those cases would need a flag argument and would blur the one thing it states.

Visibility needs its own answer for null, because there is no way to leave it out: metaFlag is always written from the field, and a null field would fail during build, far from the call that caused it. Ignoring a null would keep whatever was set earlier, which is surprising in a setter. Putting ALL_VISIBLE back is predictable and gives a caller a way to undo a choice. The field comment, which speaks of this default, should record that the field is never null.

Take a caller that sets the message "hi" and wants the title "a b&c". Today the title has nowhere to go, and the part of the link after the action reads &msg=hi&metaFlag=0. With the title accepted it reads &title=a+b%26c&msg=hi&metaFlag=0, using the same encoding the class describes for that very string. If the title is "" instead, the part is &msg=hi&metaFlag=0 again, where the present null test would have given &title=&msg=hi&metaFlag=0 had such a value reached it.

Now take an image address of "pic 1.png" with no message and no metadata. The check lets it through, and the link holds &msg= followed by &imageUrl=pic+1.png. The same builder with an image address of "" throws ShareException with CORE_PARAMETER_MISSING. With a message "hi" and an empty image address the link is built and has no imageUrl in it. These cases, together with title only and contract text only, both of which must throw, are the ones a test should pin down.

A test should also compare the full string for a message-only builder and for one with metadata, since ShareLauncher passes its builder straight to build and uses the string it gets back. The signature of build and its declared exception stay the same, so that call is unaffected. One thing still has to be checked outside this class: that the receiving app reads title, contractText and imageUrl as expected. It probably does, as the names are already fixed in build, and I do not alter any of them.

@@ -37,10 +37,48 @@
     private String contractText;
     /**
      * Written as metaFlag using its integer value, which is 0 for this default.
+     * Never null, because setVisibility puts this default back when it is given null.
      */
     private MetaVisibility visibility = MetaVisibility.ALL_VISIBLE;
     private ArrayList<ShareMetaData> metaDataList;
 
+    /**
+     * Sets the text sent as the title parameter. Null or empty leaves the parameter out.
+     */
+    public final ShareMessageBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the address of an image, sent as the imageUrl parameter. A non-empty address is enough
+     * to share without a message or metadata. Null or empty leaves the parameter out.
+     */
+    public final ShareMessageBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the text sent as the contractText parameter. Null or empty leaves the parameter out.
+     */
+    public final ShareMessageBuilder setContractText(String contractText) {
+        this.contractText = contractText;
+        return this;
+    }
+
+    /**
+     * Sets the visibility whose integer value is sent as metaFlag. Null puts ALL_VISIBLE back.
+     */
+    public final ShareMessageBuilder setVisibility(MetaVisibility visibility) {
+        this.visibility = visibility == null ? MetaVisibility.ALL_VISIBLE : visibility;
+        return this;
+    }
+
+    /**
+     * Sets the text sent as the msg parameter, which is written even when the text is null or
+     * empty.
+     */
     public final ShareMessageBuilder setMessage(String contentMessage) {
         this.message = contentMessage;
         return this;
@@ -61,14 +99,15 @@
 
 
     /**
-     * Throws CORE_PARAMETER_MISSING only when the message is null or empty, imageUrl is null and
-     * no metadata was added. An empty message with one metadata entry passes the check and
-     * produces msg= with an empty value.
+     * Throws CORE_PARAMETER_MISSING only when the message and imageUrl are both null or empty and
+     * no metadata was added. A title, contract text or visibility alone is not enough to share.
+     * An empty message with one metadata entry passes the check and produces msg= with an empty
+     * value.
      */
     public final String build() throws ShareException {
         // 코어 URL만으로 만들어졌으면서 MetaData 또한 명시되지 않았다면 예외를 던지게 된다.
-        if (((message == null || TextUtils.isEmpty(message)) && imageUrl == null &&
-                (metaDataList == null || metaDataList.size() == 0))) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(imageUrl) &&
+                (metaDataList == null || metaDataList.size() == 0)) {
             throw new ShareException(ShareError.CORE_PARAMETER_MISSING);
         }
 
@@ -103,24 +142,12 @@
                 core.append(encode(action));
             }
 
-            // Title. Null 일 경우 제공하지 않는다.
-            if (title != null) {
-                core.append("&");
-                core.append("title");
-                core.append("=");
-                core.append(encode(title));
-            }
-
-            // Contract Text. Null 일 경우 제공하지 않는다.
-            if (contractText != null) {
-                core.append("&");
-                core.append("contractText");
-                core.append("=");
-                core.append(encode(contractText));
-            }
+            // Title, Contract Text. Null 이거나 비어 있을 경우 제공하지 않는다.
+            appendOptional(core, "title", title);
+            appendOptional(core, "contractText", contractText);
 
             // msg is always written, with an empty value when the message is null. By contrast,
-            // title, contractText and imageUrl are left out entirely when null.
+            // title, contractText and imageUrl are left out entirely when null or empty.
             if (message != null) {
                 core.append("&");
                 core.append("msg");
@@ -132,12 +159,7 @@
                 core.append("=");
             }
 
-            if (imageUrl != null) {
-                core.append("&");
-                core.append("imageUrl");
-                core.append("=");
-                core.append(encode(imageUrl));
-            }
+            appendOptional(core, "imageUrl", imageUrl);
 
             core.append("&");
             core.append("metaFlag");
@@ -170,6 +192,22 @@
     }
 
     /**
+     * Appends one parameter with its value URL-encoded, or nothing when the value is null or
+     * empty. The name is written as given, so it must already be safe in a query string.
+     */
+    private static void appendOptional(StringBuilder core, String name, String value)
+            throws ShareException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        core.append("&");
+        core.append(name);
+        core.append("=");
+        core.append(encode(value));
+    }
+
+    /**
      * URL-encodes one value in UTF-8 form style. A space becomes + and reserved characters are
      * escaped, so "a b&c" becomes a+b%26c.
      */
